When the text is shorter than the minimum length, this editor cannot be left: back and save both do nothing and say nothing. Someone who opens an empty field with a minimum and changes their mind is stuck until they type enough filler.

Back should close the screen as cancelled, returning no text, if the short text is just what the screen opened with. If it was changed, the first back press should give a visible cue, and a prompt second press should discard it. Saving short text should give the same cue and stay. Long enough text must still be returned as today.

Both ways out of this screen share one rule today. `onBackPressed` compares `binding.contentEt.length()` with `minLength` and simply returns when the text is shorter, and `onExitEdit` does the same with `currentText.length`. Neither of those branches sets a result, calls `finish` or touches any view. The comment in `onBackPressed` even admits that back appears to do nothing.

For saving, refusing short text is right, because the minimum exists to keep such text from being returned. For back, the refusal becomes a trap. Back means that the user wants to leave, and the only ways to satisfy the check are to type enough characters or to leave the app altogether. So the length rule should decide what may be returned, not whether the screen may close.

The clearest case is a field that has never been filled in. Suppose `minLength` is 10 and both extras are absent, so `originalContent` and `editedContent` start as empty strings. The user looks at the screen and presses back. Today the check is 0 < 10, so the method returns, and every further press does the same. With the new logic the current text equals the text the screen opened with, so the first press sets `RESULT_CANCELED` and finishes.

The second case involves real typing. With the same minimum, the user types "abcd" and presses back. Today 4 < 10 returns silently each time. In the new version the first press stores "abcd" in `discardWarnedText`, shakes the counter and stays. A second press within 2000 milliseconds finds the same text there and closes the screen as cancelled. If the user waits longer, the stored text has been cleared and the next press warns again.

I considered letting back always leave immediately when the text is short. That is simpler, but a stray press would throw away typing without any sign. The loss is limited to fewer than `minLength` characters of field text, so it does not justify a heavy confirmation, yet one cheap extra press is reasonable. When nothing has been typed there is nothing to confirm, so that case skips the warning.

A confirmation dialog is the other obvious choice. It would need wording for the question and for its buttons, which means new string resources, probably with translations, outside this class. The repeated back press needs no wording, and pressing again is what people already do when back seems to be ignored. The drawback is that nothing on the screen explains the second press, so a short message could still be added later.

The comparison that decides whether anything would be lost needs care. `originalContent` looks like the natural reference, but the comment in `onCreate` says that `editedContent` may differ from it on entry, so the caller can hand in a pending draft. Leaving without a result should leave the caller with what it already had, which is that draft. If the user has changed the draft back to the original text, closing silently would lose that change. So I compare with the text the screen opened with.

I cannot use `editedContent` itself for this, because it is an internal `var` and the header comment says that helpers such as `ContentTextWatcher` can reach it. The watcher probably updates it on every keystroke. A separate `entryContent`, copied once in `onCreate` right after the extra is read, stays fixed. Since it comes from the launching intent, it also gets the same value if the activity is recreated.

For the pending confirmation I store the text rather than a flag. A flag would have to be reset whenever the user types, and that would tie this logic to whatever the watcher calls. With the text stored, any difference makes the comparison fail and the next back press warns about the new text. The expiry is a `Runnable` posted on `countTv`. `warnBeforeDiscard` removes an older one before posting, so a fresh warning always gets the full 2000 milliseconds.

Two other events should withdraw the confirmation. One is a save attempt with short text, because it shows that the user still wants that text. The other is `onPause`: after coming back from another app, a single press should not discard anything on the strength of an earlier warning. Clearing there also removes the posted `Runnable`, so it does not outlive the screen while holding a reference to the activity.

The cue is a short horizontal shake of `countTv`, the view that shows the character count and so is closest to the reason for the refusal. `ObjectAnimator` is part of the platform, and the offset reuses `dimenPx(R.dimen.ios12)`. With `setAutoCancel(true)`, a second shake replaces a running one, and the values end at 0, so the counter returns to its place. If the user has switched off system animations, the movement is lost, but the two-press rule still works.

The accepted path stays as it is for callers. Both methods currently read the field, assign `editedContent`, put it under "profile_edited_content", set `RESULT_OK` and finish, so I move those steps into one helper used by both. Text of exactly `minLength` characters is still accepted, because `length >= minLength` is the exact opposite of the old check. With a minimum of 0, every text passes, so back still returns the text, even when it is empty or unchanged.

The new outcome for callers is `RESULT_CANCELED` with no intent data, set by this screen when short text is abandoned. A caller that checks for `RESULT_OK` before reading the extra needs nothing more. That is probably how they work, since Android delivers the cancelled code by default when an activity finishes without setting a result, but it still has to be checked. The header comment also has to change, because it says that short text always keeps the screen open.

A test should launch the activity with a page type whose minimum is above zero and pin down each outcome. Unchanged short text should close on the first back press with `RESULT_CANCELED`. Changed short text should survive one press and close on the second, and it should need a new warning after the timeout, after further typing, after a pause and after a refused save. Text one character below the minimum and text exactly at it should fall on opposite sides. One more case should open with an edited extra that differs from the original, to prove that the draft is the reference.

@@ -4,11 +4,14 @@
  * the binding before initView, initListener and observeEditState, since all three use binding.
  * Typing is reported through ContentTextWatcher, and the internal members updateCounter,
  * updateSaveButton and editedContent can be reached from such helpers in the same module. Both the
- * title back arrow and the save text lead to the same check: text shorter than minLength keeps the
- * screen open, and otherwise the text is returned under "profile_edited_content" with RESULT_OK.
+ * title back arrow and the save text return text that reaches minLength under
+ * "profile_edited_content" with RESULT_OK. Saving shorter text only shakes the counter. Going back
+ * with shorter text ends in RESULT_CANCELED: at once if it is the text the screen opened with, and
+ * otherwise on a second press within DISCARD_CONFIRM_MS.
  */
 package com.talvavia.ivy.mine.profile.edit
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -55,6 +58,24 @@
     // 编辑后的内容
     internal var editedContent: String = ""
 
+    // 进入页面时的内容
+    private var entryContent: String = ""
+
+    // 已提示过将被放弃的内容
+    // Non-null only while another back press may discard exactly this text.
+    private var discardWarnedText: String? = null
+
+    // 提示超时后需要重新确认
+    private val expireDiscardWarning = Runnable { discardWarnedText = null }
+
+    private companion object {
+        // 再次返回以放弃修改的有效时间
+        const val DISCARD_CONFIRM_MS = 2000L
+
+        // 计数文本抖动时长
+        const val SHAKE_DURATION_MS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AcDataCommonEditBinding.inflate(layoutInflater)
@@ -66,6 +87,8 @@
         // editedContent may differ from originalContent on entry, and in that case the save button
         // starts out enabled.
         editedContent = intent.extras?.getString("profile_edited_content") ?: ""
+        // editedContent can be overwritten while typing, so the opening text is kept separately.
+        entryContent = editedContent
 
         initView()
         initListener()
@@ -223,23 +246,20 @@
      */
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        // 校验当前内容是否过短
-        if (binding.contentEt.length() < minLength) {
-            // Returning without calling super or finish keeps the screen open while the text is
-            // too short, so back appears to do nothing.
+        val currentText = binding.contentEt.text.toString()
+        // 内容长度合法，保存并退出
+        if (currentText.length >= minLength) {
+            finishWithContent(currentText)
             return
         }
-        // 获取当前编辑内容
-        editedContent = binding.contentEt.text.toString()
-        // The result carries the text read from the field at this moment, not the value held
-        // before it.
-        val intent = Intent().apply {
-            putExtra("profile_edited_content", editedContent)
-        }
-        // 设置返回结果
-        setResult(Activity.RESULT_OK, intent)
-        // 结束当前页面
-        finish()
+        // Short text is never returned. The screen closes without it when nothing was changed
+        // since it opened, or when this is the second press for the same text.
+        if (currentText == entryContent || currentText == discardWarnedText) {
+            finishWithoutContent()
+            return
+        }
+        // 首次返回仅提示
+        warnBeforeDiscard(currentText)
     }
 
     /**
@@ -250,11 +270,21 @@
         val currentText = binding.contentEt.text.toString()
         // 校验当前内容是否过短
         if (currentText.length < minLength) {
-            // Text that is too short leaves the page open and sets no result.
+            // Trying to save shows that the text is still wanted, so a pending discard is
+            // withdrawn. The page stays open and no result is set.
+            clearDiscardWarning()
+            shakeCounter()
             return
         }
+        finishWithContent(currentText)
+    }
+
+    /**
+     * 返回编辑内容并退出页面
+     */
+    private fun finishWithContent(content: String) {
         // 更新编辑内容
-        editedContent = currentText
+        editedContent = content
         // 设置返回结果
         setResult(Activity.RESULT_OK, Intent().apply {
             putExtra("profile_edited_content", editedContent)
@@ -263,7 +293,51 @@
         finish()
     }
 
+    /**
+     * 放弃编辑内容并退出页面
+     */
+    private fun finishWithoutContent() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * 提示内容过短，并允许在限定时间内再次返回以放弃修改
+     */
+    private fun warnBeforeDiscard(text: String) {
+        // Removing an older timeout first gives every warning its full time.
+        clearDiscardWarning()
+        discardWarnedText = text
+        binding.countTv.postDelayed(expireDiscardWarning, DISCARD_CONFIRM_MS)
+        shakeCounter()
+    }
+
+    /**
+     * 清除放弃修改的提示状态
+     */
+    private fun clearDiscardWarning() {
+        binding.countTv.removeCallbacks(expireDiscardWarning)
+        discardWarnedText = null
+    }
+
+    /**
+     * 抖动计数文本，提示内容过短
+     */
+    private fun shakeCounter() {
+        val offset = dimenPx(R.dimen.ios12).toFloat()
+        ObjectAnimator.ofFloat(
+            binding.countTv, "translationX", 0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // A repeated shake replaces the running one instead of competing with it.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
     override fun onPause() {
+        // 离开页面后需要重新确认
+        clearDiscardWarning()
         val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The IME is dismissed for the field's window before the base class pauses.
         inputMethodManager.hideSoftInputFromWindow(binding.contentEt.windowToken, 0)
